The header's right-click column menu lets you uncheck every column. Once the last shown column is hidden, the header is empty, and there is nothing left to right-click to bring columns back. Bringing many hidden columns back also means one click per column, and each click rebuilds the table.

The menu should refuse to hide the last shown column. It should also offer a single entry that shows every column again. Code that configures the editor should be able to do the same "show all" directly, without toggling each definition and applying the changes itself.

Today `ColumnMenu.show` rebuilds its items each time it opens, one `JCheckBoxMenuItem` per `ColumnDefinition` in the activity configuration's list. Each item's listener sets the definition's enabled flag from the check state and then calls `applyColumnChanges()`. Nothing stops the user from unchecking the only column still shown.

The table runs with `AUTO_RESIZE_OFF`, so with no columns the header has no width at all. This popup is installed on the header, so it becomes unreachable. The tab is then stuck with an empty table until something outside the menu re-enables a definition. That is the gap: the menu can put the tab into a state the menu itself cannot undo.

Take three definitions A, B and C, where B and C are already hidden.

- Now, unchecking A calls `applyColumnChanges()` with no enabled definitions. The header is left empty and cannot be right-clicked.
- With the change, the menu first counts the enabled definitions and finds one. It creates A's item disabled, so A cannot be unchecked. B and C stay enabled as items, so they can still be checked.
- In the same state, a new "Show all columns" item at the bottom is enabled, because one of three definitions is enabled. Choosing it enables B and C and applies the column changes once, instead of twice through two toggles.
- With all three enabled, that item is disabled, since it would do nothing.

Why not simply ignore a click that would hide the last column, or re-check the item afterwards? Either would surprise the user, because the check mark would flip and then flip back. A disabled item says up front that the action is not available.

I also considered leaving the menu alone and only adding a "show all" button to the tool bar. That does not fit. The tool bar's content is chosen through `ToolBarSettings`, and some editors turn both groups off. So a tool bar button would not be a reliable way back.

The "show all" action should be a public method on the editor, next to `applyColumnChanges()`. The menu item calls it, and so can code that configures columns. `DefaultViewUtils.configureTableColumns` already walks `getColumnMap()` and then calls `applyColumnChanges()`. A caller that wants everything visible would otherwise repeat that loop. The method reads the same map entry that the model and the menu use, under `_currConfiguration.getConfigurationName(true)`, and calls `applyColumnChanges()` once at the end.

Edge cases:

- If a caller has already disabled every definition through `getColumnMap()`, the count is zero. No item is disabled, because the guard only blocks unchecking an enabled column when it is the last one. "Show all" is then enabled, which is exactly the way out, if the header can still be reached.
- The public method covers the case where the header cannot be reached at all.
- With an empty definition list, the menu shows only the separator and a disabled "Show all columns". That is harmless.
- The guard is computed when the menu opens. Since the popup closes after each choice and is rebuilt on the next opening, the count cannot go stale while the menu is visible.

The list in the map is a `HibernateListWrapper`. Since `getColumnMap()` already exposes it as a `List<ColumnDefinition>`, I can hold it in a local `List` variable and iterate it twice: once to count, once to build the items.

The new menu item needs a `JMenuItem` import. The separator comes from `JPopupMenu.addSeparator()`, which needs nothing new.

The class Javadoc says columns are "shown and hidden from the header's right-click menu". It should now also say that the menu keeps at least one column shown and can show them all again. The `ColumnMenu` comment needs the same note.

`applyColumnChanges()` probably fires a header-row event through the sorter, so `EditorTable.tableChanged` rebuilds and refits the columns as it does after any toggle. No other code path changes, and existing callers see the same behaviour.

A test should do the following:

- Disable all but one definition through `getColumnMap()`, call `applyColumnChanges()`, then call the new method. It should then check that the table's column count equals the list size.
- Check that, with a single enabled definition, the menu built for it has that definition's item disabled and the "Show all columns" item enabled.

@@ -35,6 +35,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -50,9 +51,9 @@
 /**
  * The "Tabular Editor" tab: the model's activities as a table, one row each, one column per chosen
  * property. Columns are chosen, named and formatted through getColumnMap() and
- * applyColumnChanges(), or shown and hidden from the header's right-click menu; a header click
- * sorts; the tool bar filters; a typed cell value goes to the model through its edit rules, and
- * the table follows the model.
+ * applyColumnChanges(), or shown and hidden from the header's right-click menu, which keeps at
+ * least one column shown and can show them all again; a header click sorts; the tool bar filters;
+ * a typed cell value goes to the model through its edit rules, and the table follows the model.
  */
 public class TabularEditor extends PrintableAuroraTab {
   private static final long serialVersionUID = 1L;
@@ -163,6 +164,15 @@
     _model.applyColumnChanges();
   }
 
+  /** Enables every column definition of the activity configuration and shows them in list order. */
+  public void showAllColumns() {
+    for (ColumnDefinition column : _columnMap.get(_currConfiguration.getConfigurationName(true))) {
+      column.setEnabled(true);
+    }
+    // Applied once for all definitions, rather than once per column as a toggle does.
+    applyColumnChanges();
+  }
+
   public JPanel getTablePanel() {
     return _tablePanel;
   }
@@ -324,17 +334,30 @@
     }
   }
 
-  /** A right-click on the header: one check item per column definition; checked columns are shown. */
+  /**
+   * A right-click on the header: one check item per column definition; checked columns are shown.
+   * The last shown column cannot be hidden, and a final item shows all columns again.
+   */
   private class ColumnMenu extends JPopupMenu {
     private static final long serialVersionUID = 1L;
 
     @Override
     public void show(Component invoker, int x, int y) {
-      // The items are rebuilt at each opening, so names and check states match the current column
-      // definitions.
+      // The items are rebuilt at each opening, so names, check states and enabled states match the
+      // current column definitions.
       removeAll();
-      for (ColumnDefinition column : _columnMap.get(_currConfiguration.getConfigurationName(true))) {
+      List<ColumnDefinition> columns = _columnMap.get(_currConfiguration.getConfigurationName(true));
+      int enabled = 0;
+      for (ColumnDefinition column : columns) {
+        if (column.isEnabled()) {
+          enabled++;
+        }
+      }
+      for (ColumnDefinition column : columns) {
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(column.getColumnName(), column.isEnabled());
+        // With no columns the header is empty and this menu could no longer be opened, so the only
+        // shown column cannot be unchecked.
+        item.setEnabled(!column.isEnabled() || enabled > 1);
         item.addActionListener(e -> {
           column.setEnabled(item.isSelected());
           // Each toggle reapplies all column changes, which rebuilds the table's columns.
@@ -342,6 +365,11 @@
         });
         add(item);
       }
+      addSeparator();
+      JMenuItem showAll = new JMenuItem("Show all columns");
+      showAll.setEnabled(enabled < columns.size());
+      showAll.addActionListener(e -> showAllColumns());
+      add(showAll);
       super.show(invoker, x, y);
     }
   }
